Reading a receipt back is not symmetric with writing one. The JSON that toJson produces is a whole "receipt" envelope, but fromJson only understands the bare body. Given the envelope, it picks up the envelope's id of 0 and a status of 0 instead of the real values.

On top of that, applying a receipt with a code outside 2, 3 and 4 still looks the message up and saves it unchanged. Callers also cannot tell whether anything happened.

Receipts should round-trip through their own format. Unknown codes should be refused without touching storage, and the outcome should be reported to the caller. The receipt codes should have names.

The class has two halves that should mirror each other and do not. toJson builds an outer object whose "type" is "receipt", whose "id" is always 0 and whose "time" is in epoch seconds. It nests the real data in "body", which holds the referenced message id, the status and a "type" of "message". fromJson, by contrast, parses its argument and reads "id" and "status" from the top level. That is right for the bare body, which is probably what the network layer hands over: the incoming path calls fromJson with something named body and then applyReceipt. It is wrong for the very string this class writes.

Take a receipt for message "abc" with status 3. Feeding toJson's output back through fromJson today gives an id of "0", because optString turns the envelope's integer 0 into a string. It gives a status of 0, because the envelope has no "status" key. applyReceipt then looks up a message with id "0". Most of the time it finds nothing and logs "NOT FOUND Message". If a message with that id did exist, it would be saved untouched. Either way the seen receipt is lost without any sign. Nothing about that is intentional. It is simply a parser that only knows half of the format.

The second weakness lives in applyReceipt itself. The switch handles 4, 3 and 2 and falls to a default that does nothing. The closing comment even admits that msg.update() runs for every message that was found, including unknown codes where nothing changed. A body of {"id":"abc","status":7} therefore costs a lookup and a database write that changes nothing. Because the method returns void, the caller has no way to learn that the receipt was ignored, or that the message it refers to is absent.

Third, the codes 2, 3 and 4 are bare numbers. They are explained once in a comment inside applyReceipt, but they are used elsewhere too. The widgets that build outgoing receipts pass a status into setStatus, and those values have to agree with the switch here. Named public constants on this class give both sides one place to agree on. The comment describing the status field can then refer to them instead of repeating the numbers.

For the parsing side I want fromJson to accept both shapes. A small private helper takes the parsed object. If its "type" is "receipt" and it carries a "body" object, the helper returns that body. Otherwise it returns the object unchanged. fromJson then reads "id" and "status" from whatever the helper returned. The bare body always has "type" set to "message", never "receipt", so the two shapes cannot be confused. Every body that parses today still parses exactly as before. optJSONObject belongs to the same org.json library the file already imports, so nothing new is needed there. The envelope type string becomes a private constant that both toJson and the helper use, so the writer and the reader cannot drift apart.

I considered making fromJson strict and requiring the envelope. That would break the incoming path, which passes the body. Keeping the bare body as the primary shape and treating the envelope as an accepted alternative is the compatible direction. I also considered checking the body's own "type" of "message" and refusing anything else. But a body without that key parses fine today, and refusing it would change what existing callers get, so I leave that alone.

For applying, the known-code check moves to the very start of applyReceipt, before the lookup. A code outside the three named ones logs the value and returns false. No findByMessageId call happens and no update happens. I expose the test as a static method that takes an int, plus an instance method that checks the receipt's own status. A sender can then validate a code before putting it on the wire. It is a small addition, but it keeps the definition of "known" in one place instead of being implied by a switch.

The switch cases switch from literals to the new constants. Java allows that because they are compile-time constants. Since unknown codes never reach the switch, the default branch has no purpose, and I drop it rather than leave dead code. The missing-message branch now returns false. After a real change, the method calls update and returns true. The trailing comment changes to say that update only runs after the message has actually been modified. The old wording would become false.

Changing the return type from void to boolean is source compatible for callers that use applyReceipt as a plain statement, which is how the incoming path calls it. Existing call sites keep compiling and behave the same for every valid receipt. The only difference they would see is the missing write for unknown codes, and that is exactly what is wanted. If some subclass overrides applyReceipt, it would need its return type adjusted. That seems unlikely for this class, but it still has to be checked.

The counting behaviour stays as it is. Every capture receipt still adds one to the captured count, and every seen receipt still adds one to the view count. The comment inside the switch says repeated capture receipts keep counting on purpose. The myMsgDestroy flag still picks between the plain and the destroy status for codes 3 and 4. Code 2 still sets RECEIVED. The header comment at the top of the class describes fromJson as using the envelope and its body, and applyReceipt as always saving. I rewrite it so it says fromJson reads either shape, unknown codes are dropped before the lookup, and the method reports whether it saved.

Edge cases worth thinking through. An envelope of type "receipt" whose "body" is missing or is not an object falls back to the outer object, which gives the old behaviour of reading the envelope's own keys. That yields status 0, which is now refused rather than applied. A missing "status" in a body still gives 0 and is refused. A missing "id" still gives "". With a valid code, the lookup for "" happens as before and presumably finds nothing. Malformed JSON still reaches the existing catch and prints the stack trace, and it leaves the previous id and status in place, exactly as today.

Running the example again under the new lines: toJson for "abc" with status 3, fed back into fromJson, yields id "abc" and status 3. applyReceipt then finds the message. With myMsgDestroy false it sets SEEN, raises the view count from 5 to 6, saves and returns true. The body with status 7 logs the unknown status and returns false with no database work at all. The body {"id":"abc","status":2} behaves as before, setting RECEIVED and saving, and now also returns true.

Tests should pin down the round trip of toJson into fromJson for each of the three codes. They should check that a bare body still parses unchanged. They should check that an envelope without a usable body falls back and is then refused. They should check the boolean result of applyReceipt for a known code with a present message, a known code with an absent id, and codes 0 and 7, verifying that update is never reached for the last two. Finally, they should check that the constants really equal 2, 3 and 4, since the wire format depends on those values and must not move.

@@ -1,9 +1,11 @@
 /*
  * Carries a delivery receipt, made of the id of the message it refers to and a numeric status
- * code, and applies it to that message. toJson and fromJson use the "receipt" envelope and its
- * body. applyReceipt looks the message up by id and maps the code to a MessageStatus. For seen and
- * captured codes, the settings flag myMsgDestroy picks the destroy variant, and the matching
- * counter is raised. It then saves the message with update.
+ * code, and applies it to that message. toJson writes the "receipt" envelope around its body, and
+ * fromJson reads either that envelope or the bare body. applyReceipt drops codes other than the
+ * three known ones before any lookup, then looks the message up by id and maps the code to a
+ * MessageStatus. For seen and captured codes, the settings flag myMsgDestroy picks the destroy
+ * variant, and the matching counter is raised. It then saves the message with update and
+ * reports true; when nothing was applied it saves nothing and reports false.
  */
 package com.melvolix.poppy.account.message;
 
@@ -21,7 +23,26 @@
 public class ReceiptMessage extends DatabaseManager {
 
 	/**
-	 * A numeric code; applyReceipt acts on 2, 3 and 4 only.
+	 * Receipt code: the message has reached the other side.
+	 */
+	public static final int STATUS_RECEIVED = 2;
+	/**
+	 * Receipt code: the message has been opened.
+	 */
+	public static final int STATUS_SEEN = 3;
+	/**
+	 * Receipt code: a screenshot of the message has been taken.
+	 */
+	public static final int STATUS_CAPTURED = 4;
+
+	/**
+	 * Envelope type written by toJson and recognised by fromJson.
+	 */
+	private static final String TYPE_RECEIPT = "receipt";
+
+	/**
+	 * A numeric code; applyReceipt acts on STATUS_RECEIVED, STATUS_SEEN and STATUS_CAPTURED only
+	 * and ignores every other value.
 	 */
 	private int status;
 	/**
@@ -46,6 +67,20 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the current code is one that applyReceipt acts on.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * Tells whether the given code is one of STATUS_RECEIVED, STATUS_SEEN or STATUS_CAPTURED.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_RECEIVED || status == STATUS_SEEN || status == STATUS_CAPTURED;
 	}
 
 	public String getId() {
@@ -82,7 +117,7 @@
 
 			result.put("id", 0);
 			result.put("time", new Date().getTime() / 1000);
-			result.put("type", "receipt");
+			result.put("type", TYPE_RECEIPT);
 			result.put("v", 1);
 
 			result.put("body", body);
@@ -93,13 +128,16 @@
 	}
 
 	/**
-	 * A missing "status" gives 0, which applyReceipt matches to no case; a missing "id" gives "".
+	 * Accepts either the bare body or the whole "receipt" envelope that toJson writes; for the
+	 * envelope the id and status are read from its body. A missing "status" gives 0, which
+	 * applyReceipt refuses; a missing "id" gives "".
 	 */
 	public void fromJson(String jsonString) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			String refId = json.optString("id");
-			int status = json.optInt("status");
+			JSONObject body = bodyOf(json);
+			String refId = body.optString("id");
+			int status = body.optInt("status");
 			setId(refId);
 			setStatus(status);
 		} catch (JSONException e) {
@@ -108,22 +146,42 @@
 	}
 
 	/**
+	 * Returns the body of a "receipt" envelope, or the object itself when it is already a body or
+	 * the envelope carries no body object.
+	 */
+	private static JSONObject bodyOf(JSONObject json) {
+		if (TYPE_RECEIPT.equals(json.optString("type"))) {
+			JSONObject body = json.optJSONObject("body");
+			if (body != null) {
+				return body;
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * Example: status 3 with myMsgDestroy false sets SEEN and raises the view count from 5 to 6,
-	 * then saves. If no message has the id, nothing changes and update is not called.
-	 */
-	public void applyReceipt() {
+	 * then saves and returns true. A code other than 2, 3 or 4 is refused before the lookup, and
+	 * an id that matches no message changes nothing; in both cases update is not called and the
+	 * result is false.
+	 */
+	public boolean applyReceipt() {
 
 		LogUtils.logDebug("ReceiptMessage", "excute message id:" + getId());
+		if (!hasKnownStatus()) {
+			LogUtils.logDebug("ReceiptMessage", "UNKNOWN receipt status:" + getStatus());
+			return false;
+		}
 		BaseMessage msg = BaseMessage.findByMessageId(getId());
 		if (msg == null) {
 			LogUtils.logDebug("ReceiptMessage", "NOT FOUND Message");
-			return;
+			return false;
 		}
 		LogUtils.logDebug("ReceiptMessage", "excute message 2");
 		// receipt status: 2 = received, 3 = seen, 4 = screenshot captured
 		switch (getStatus()) {
 		// Each capture receipt adds one to the count, so repeated receipts keep counting.
-		case 4:
+		case STATUS_CAPTURED:
 			if (settings.myMsgDestroy) {
 				msg.setStatus(MessageStatus.CAPTURED_DESTROY);
 			} else {
@@ -131,7 +189,7 @@
 			}
 			msg.setCapturedCount(msg.getCapturedCount() + 1);
 			break;
-		case 3:
+		case STATUS_SEEN:
 			if (settings.myMsgDestroy) {
 				msg.setStatus(MessageStatus.SEEN_DESTROY);
 			} else {
@@ -139,14 +197,13 @@
 			}
 			msg.setViewCount(msg.getViewCount() + 1);
 			break;
-		case 2:
+		case STATUS_RECEIVED:
 			msg.setStatus(MessageStatus.RECEIVED);
 			break;
-		default:
-			break;
-		}
-		// Runs for every message that was found, even for unknown codes where nothing was changed.
+		}
+		// Only known codes reach this point, so update runs only after the message was changed.
 		msg.update();
+		return true;
 
 	}
 
